When a surface reaction is added, its place in the feature list comes after whichever reaction, electron impact reaction or surface reaction stands last. In a list where volume reactions were added after the first surface reaction, the new one ends up apart from the existing surface reactions, and long chemistries become hard to read. An interface that sets up this feature should be able to ask for surface reactions to be kept together, so that a new one lands directly after the last existing one. Interfaces that do not ask for this must get exactly today's positions.

The position for a new surface reaction is computed in getPositionInListForNewFeature. It walks the list once and stores i+1 in a single variable, retval, whenever the entry is a Reaction, an ElectronImpactReaction or a SurfaceReaction. The if and the else-if both write the same value to the same variable, so the distinction between volume and surface reactions is made and then thrown away. What comes back is always the position after the last entry of any of the three kinds.

That is a sensible rule for a list built in order, volume chemistry first and surface chemistry after. It is awkward once the user goes back and adds another volume reaction later. Take a list with Reaction at index 0, SurfaceReaction at index 1 and ElectronImpactReaction at index 2. The present loop sets retval to 1, then 2, then 3, and returns 3, so the new surface reaction sits behind the electron impact reaction and away from its sibling at index 1. With grouping requested, the answer should be 2.

I do not want to make grouping the rule for everybody. The Javadoc states the present placement explicitly, and feature order can be something that existing models or saved scripts take for granted; I would have to check that before changing a default. So this becomes a choice made when the feature is constructed. The existing one-argument constructor delegates with false, which means current construction sites keep compiling and keep the placement they have. A second constructor takes the flag, and the value goes into a final field, since it is a property of how the interface is set up and has no reason to change afterwards.

One alternative is a protected method that a subclass overrides to switch the rule. That would force a subclass into existence for a single boolean, while the constructor already is the place where this feature is configured with its context. Another is to look at the Physics argument and decide by interface type. The method receives aModel but does not use it, and tying placement to particular interfaces here would put knowledge about them in the wrong class. An explicit flag is simpler and easier to follow from the calling side.

Inside the loop I need two results where there is one today. I keep one variable for the position after the last volume reaction, counting both Reaction and ElectronImpactReaction, and another for the position after the last surface reaction. Both start at 0, and 0 can serve as "none found" because any match stores at least 1. After the loop, if grouping is on and a surface reaction was found, its position is returned. In every other case the larger of the two is returned.

The larger of the two is exactly what the single variable holds today. The index only grows during the walk, so the last write to retval is also the greatest one, and the maximum of the two separate positions picks that same entry. For the three-entry list above, the volume position ends at 3 and the surface position at 2, so without grouping the result is still 3, and with grouping it is 2. The default path therefore gives the same number for every list, including 0 for an empty list or one with none of the three kinds.

The case to be careful about is grouping on with no surface reaction yet. Returning the surface position blindly would give 0 and push the first surface reaction to the very top, ahead of all volume chemistry. For a list holding only a Reaction at index 0, the present code returns 1, and the new code must also return 1 whether grouping is on or off. That is why the check on a position greater than zero is part of the condition; the first surface reaction falls back to the ordinary rule, and only later ones are grouped behind it.

The identifier test is a long chain of casts through Map.Entry that is repeated three times, and I am rewriting those very conditions. I move it into a small private helper that takes the list, an index and the identifier to compare. It returns a boolean rather than handing out the identifier, so it performs the same equals call as now, in the same order, and the loop reads as the rule it implements.

Some comments have to follow. The Javadoc on the position method describes only the present rule, so it needs a sentence for the grouped case and its fallback. The class comment says nothing beyond the feature's name, and it is a good spot to mention that placement can be chosen. The one-argument constructor should say which placement it gives, because with two constructors side by side a reader will want to know that without tracing the flag.

A test should pin the mixed list with both settings, expecting 3 without grouping and 2 with it. It should also cover a list with only volume reactions, where both settings must agree, and an empty list, where both give 0. A list that already ends with a surface reaction is worth a case too, since grouping must make no difference there. No interface gets the grouped placement until it passes true, so choosing which ones should do so is a separate decision.

@@ -25,17 +25,41 @@
 import java.util.Map;
 
 /**
- * Surface Reaction.
+ * Surface Reaction. New surface reactions are placed after all other
+ * reactions in the feature list, or, if requested at construction, kept
+ * together with the surface reactions that are already there.
  */
 public class SurfaceReactionFeature2 extends StandardFeature {
     /**
-     * Constructor for the surface reaction feature.
+     * True if a new surface reaction is to be placed directly after the
+     * last existing surface reaction.
+     */
+    private final boolean keepTogether;
+
+    /**
+     * Constructor for the surface reaction feature. New surface reactions
+     * are placed after the last reaction of any kind.
      *
      * @throws com.zentaria.util.exceptions.FlException
      */
     public SurfaceReactionFeature2(AppContext aAppCont)
                                                      throws FlException {
+        this(aAppCont, false);
+    }
+
+    /**
+     * Constructor for the surface reaction feature with a choice of how new
+     * surface reactions are placed in the feature list.
+     *
+     * @param aAppCont      The application context.
+     * @param aKeepTogether True to place a new surface reaction directly
+     *                      after the last existing surface reaction.
+     * @throws com.zentaria.util.exceptions.FlException
+     */
+    public SurfaceReactionFeature2(AppContext aAppCont, boolean aKeepTogether)
+                                                     throws FlException {
         super(RelDB.Res.SurfaceReaction, aAppCont);
+        keepTogether = aKeepTogether;
     }
 
     public int[] getDimensions(AppContext aC, int vIndex) {
@@ -76,7 +100,9 @@
 
     /**
      * Places the new feature after the last reaction, electron impact
-     * reaction or surface reaction feature in the list.
+     * reaction or surface reaction feature in the list. If surface reactions
+     * are kept together and the list already holds one, the new feature is
+     * placed directly after the last surface reaction instead.
      *
      * @param aModel    The current model.
      * @param aFlist    The feature list of the physics model that the
@@ -85,21 +111,31 @@
      *         list.
      */
     public int getPositionInListForNewFeature(Physics aModel, PhysicsFeatureList aFlist){
-        int retval=0;
+        int afterReaction=0;
+        int afterSurfaceReaction=0;
         for (int i=0;i<aFlist.size();i++){
-            if (((PhysicsFeature) ((Map.Entry) aFlist.getFeatures().get(i)).getValue()).getApplfeatureID().equals(
-                   RelDB.Res.Reaction.name())
-                || ((PhysicsFeature) ((Map.Entry) aFlist.getFeatures().get(i)).getValue()).getApplfeatureID().equals(
-                   RelDB.Res.ElectronImpactReaction.name())){
-                retval=i+1;
+            if (hasFeatureID(aFlist, i, RelDB.Res.Reaction.name())
+                || hasFeatureID(aFlist, i, RelDB.Res.ElectronImpactReaction.name())){
+                afterReaction=i+1;
             }
-            else if (((PhysicsFeature) ((Map.Entry) aFlist.getFeatures().get(i)).getValue()).getApplfeatureID().equals(
-                   RelDB.Res.SurfaceReaction.name())){
-                retval=i+1;
+            else if (hasFeatureID(aFlist, i, RelDB.Res.SurfaceReaction.name())){
+                afterSurfaceReaction=i+1;
             }
         }
-        return retval;
+        if (keepTogether && afterSurfaceReaction>0){
+            return afterSurfaceReaction;
+        }
+        return Math.max(afterReaction, afterSurfaceReaction);
     }
+
+    /**
+     * Checks if the feature at the given index in the list has the given ID.
+     */
+    private static boolean hasFeatureID(PhysicsFeatureList aFlist, int aIndex, String aID) {
+        return ((PhysicsFeature) ((Map.Entry) aFlist.getFeatures().get(aIndex)).getValue())
+                   .getApplfeatureID().equals(aID);
+    }
+
     /**
      * Create the corresponding solver handler for this feature.
      */
